The "more" filter panel always offers every group that has options. A screen that already fixes one of these criteria elsewhere cannot leave that group out. Let whoever creates the view name groups to omit by their displayed titles, with everything shown by default.

MoreFilterView takes no constructor arguments, and onHttpSuccess posts the collected list to dataList exactly as it was built. The server response alone therefore decides which groups appear. A screen that has already settled, say, the "变更信息" criterion still gets that group in the panel, and its only remedy would be to alter the LiveData value after it arrives. The choice belongs to whoever creates the view, so I make it a constructor parameter.

I identify groups by title because the titles are already fixed in this class, as with "变更信息" in the last addList call, and they are what the user sees. Selecting by configType would tie callers to values that come from the response. I apply the filter once, at the point where the list is posted, instead of putting a condition on each addList call. This keeps the display order, since filter preserves the order of the elements it retains. It relies on each group bean carrying its title in name.

With the default empty set, a list holding "行政处罚" and "变更信息" is posted with both groups, as happens today. With setOf("变更信息"), the same response posts only "行政处罚", whereas the present code has no way to drop the other one. If "变更信息" is the only group and it is hidden, an empty list is posted. The present code already posts an empty list when all source lists are empty or missing, so observers probably cope with that value, but the comment there has to mention the new case. A title that matches no group removes nothing.

CompanyFilterViewModel creates the view with MoreFilterView(), and the default value keeps that call compiling and gives it the same groups. A test should pin down the default result, the removal of one named group with the others still in order, an unknown title, and the empty list when every group is hidden.

@@ -19,7 +19,14 @@
 import com.melrotor.renlebex.app.network.result.ApiResult
 import me.yokeyword.fragmentation.ISupportFragment
 
-class MoreFilterView : IFilterView {
+/**
+ * [hiddenTitles] names the groups to leave out of the panel, using the titles that [buildData]
+ * gives them, for example "变更信息". A title that matches no group has no effect. By default
+ * every group that has options is shown.
+ */
+class MoreFilterView(
+    private val hiddenTitles: Set<String> = emptySet()
+) : IFilterView {
     override fun getTitle(): String = App.get().resources.getString(R.string.more)
     override fun getFragment(): ISupportFragment {
         return MoreFilterFragment()
@@ -114,9 +121,12 @@
                             "变更信息",
                             3
                         )
-                        // If all twelve source lists are empty or missing, an empty list is
+                        // Hidden groups are dropped here, and the rest keep their order. If all
+                        // twelve source lists are empty, missing or hidden, an empty list is
                         // posted.
-                        dataList.postValue(list)
+                        dataList.postValue(
+                            list.filter { it.name !in hiddenTitles }
+                        )
                     }
 
                     // On failure nothing is posted, so the LiveData keeps whatever value it
